When stopping or starting a batch of check desks, a desk that fails after the service call has already returned is handled badly. If no desk comes back, the whole request aborts: later desks are never processed and no results reach the user. If marking the returned desk fails, the failed row may not match the submitted one. Such failures should count as one failed row, showing the submitted desk, while the rest continue.

Both loops use newcheckDesk for two jobs: it is the row to report, and it is where the service result lands. It starts as the submitted checkDesk, so a service call that throws leaves the submitted desk in place to be marked as failed. The assignment from stopcheckdesk or startcheckdesk, however, happens before resetEOTParams and the two setters. Once the service returns, the fallback is gone, and the catch block writes its -1 and message to whatever came back.

The worst case is a null return, which is probably what a desk deleted in the meantime could produce, though what the service really does there still has to be checked. Take three desks where the second comes back null. Today the first raises okCount to 1. The second throws a NullPointerException at resetEOTParams, the catch raises errorCount to 1, and then newcheckDesk.setEot_result(-1) throws again from inside the catch. That second exception leaves the method, so the third desk is never sent and the user does not learn that the first one went through. With the fallback preserved, the second desk is marked -1 with 操作失败, the third is processed, and the counts end at 2 and 1. The quieter case is resetEOTParams itself throwing on a real desk: the failure mark then goes on the loaded object, which may lack the request-side parameters the client needs to match it to its row.

I want the service result held in its own variable and promoted to newcheckDesk only after it carries its parameters, result 0 and success message. The catch can then mark checkDesk directly, since that is still the reported row whenever control gets there. A null test after the service call would be shorter, but it covers only one of the two cases and would need its own failure branch. Pointing newcheckDesk back at checkDesk at the top of the catch would also work, yet it undoes a premature assignment instead of avoiding it.

The ordinary paths do not move. If the service throws an EOTException, newcheckDesk is still checkDesk today, so the row gets -1 and the exception's own text both before and after. A successful desk is still the returned object with 0 and 操作成功. A null entry in the submitted list would still fail inside the catch, because there is no desk to mark; I leave that alone. The comment above newcheckDesk speaks only of the service throwing before it returns, so it has to describe the wider guarantee. CheckPosAction extends this class, and the method signatures it relies on stay as they are.

A test should use a stub service that returns null for the middle of three desks and check, for both stop and start, the counts 2 and 1, that the failed row is the very object submitted, and that the third desk reached the service. A second case should have resetEOTParams throw on the returned desk and expect the submitted one marked -1.

@@ -59,17 +59,18 @@
 		List resultList = new ArrayList();
 		for(int i=0;i<list.size();i++){
 			CheckDesk checkDesk = (CheckDesk)list.get(i);
-		    // Starting from the caller's own entity means that if the service throws before
-		    // returning, the row reported back is the submitted desk marked as failed, not a
-		    // blank.
+		    // The submitted desk stays the reported row until the service result is fully
+		    // marked. Any failure before that, even one after the service has returned, reports
+		    // the submitted desk as failed, not a blank.
 		    CheckDesk newcheckDesk = checkDesk;
 			try{	
-				newcheckDesk = ((CheckDeskService)service).stopcheckdesk(checkDesk);
+				CheckDesk stoppedDesk = ((CheckDeskService)service).stopcheckdesk(checkDesk);
 				// Copies the request-side EOT parameters from the submitted desk onto the freshly
 				// loaded one, so the client can match the result to its row.
-				newcheckDesk.resetEOTParams(checkDesk);
-				newcheckDesk.setEot_result(0);
-				newcheckDesk.setEot_message("操作成功");
+				stoppedDesk.resetEOTParams(checkDesk);
+				stoppedDesk.setEot_result(0);
+				stoppedDesk.setEot_message("操作成功");
+				newcheckDesk = stoppedDesk;
 				okCount ++;
 			}
 			catch(Exception e){
@@ -77,11 +78,11 @@
 				errorCount++;
 				// Result -1 marks failure and 0 marks success; an EOTException carries its own
 				// text to the user, while any other exception gets the generic failure message.
-				newcheckDesk.setEot_result(-1);		
+				checkDesk.setEot_result(-1);
 				if(e instanceof EOTException){
-					newcheckDesk.setEot_message(e.getMessage());
+					checkDesk.setEot_message(e.getMessage());
 				}else{
-					newcheckDesk.setEot_message("操作失败");
+					checkDesk.setEot_message("操作失败");
 				}
 			}
 			finally{
@@ -112,20 +113,21 @@
 			CheckDesk checkDesk = (CheckDesk)list.get(i);
 		    CheckDesk newcheckDesk = checkDesk;
 			try{	
-				newcheckDesk = ((CheckDeskService)service).startcheckdesk(checkDesk);
-				newcheckDesk.resetEOTParams(checkDesk);
-				newcheckDesk.setEot_result(0);
-				newcheckDesk.setEot_message("操作成功");
+				CheckDesk startedDesk = ((CheckDeskService)service).startcheckdesk(checkDesk);
+				startedDesk.resetEOTParams(checkDesk);
+				startedDesk.setEot_result(0);
+				startedDesk.setEot_message("操作成功");
+				newcheckDesk = startedDesk;
 				okCount ++;
 			}
 			catch(Exception e){
 				e.printStackTrace();
 				errorCount++;
-				newcheckDesk.setEot_result(-1);		
+				checkDesk.setEot_result(-1);
 				if(e instanceof EOTException){
-					newcheckDesk.setEot_message(e.getMessage());
+					checkDesk.setEot_message(e.getMessage());
 				}else{
-					newcheckDesk.setEot_message("操作失败");
+					checkDesk.setEot_message("操作失败");
 				}
 			}
 			finally{
